The list view tests repeat the same lookups and casts for every check: each assertion finds a content layout by id, casts a child to TextView and reads its text, or compares two hand-picked edges. The coverage is thin as a result. The first pass checks only the item count and the last item's text. The rebind check reads only the changed position. The move to horizontal checks only counts. Each layout check looks at the first pair of items only. Please factor out the repetition so that every check covers all items and their order.

The first test builds a CustomListView, shows three items and then looks up the vertical and horizontal content layouts by id. Against those layouts it makes a handful of narrow assertions. The vertical layout must have three children, and child 2 must read "three". After a measure and layout, child 0's bottom must equal child 1's top. After position 1 is rebound, child 1 must read "TWO". After the switch to horizontal, the vertical layout must have no children and the horizontal one three, and child 0's right edge must equal child 1's left edge. The attribute test repeats the horizontal content lookup inline, with a ViewGroup cast around findViewById, and checks only the child count.

Every one of these checks is hand-assembled. Each text check contains the cast to TextView, the getChildAt call and getText. Each edge check names its two children and the two edges. Because writing another such line costs a cast and an index, the test stops after one sample. That is the weak point. After the first showItems only "three" is checked, so a view that bound "one" twice or swapped the first two items would still pass. After notifyItemDataChanged(1) only position 1 is read, so a rebind that also clobbered position 0 or 2 would go unnoticed, even though the class header says the view "rebinds a single position on request". After the orientation change only the counts are compared, so items arriving in the horizontal layout in the wrong order, or rebuilt with stale text, would pass.

I want one helper that states the whole expected content of a layout: assertTexts, taking a ViewGroup and a varargs list of expected strings. It asserts the child count equals the number of expected texts. Then it walks the children and compares each one's text with the expected string at the same index. The count check absorbs the existing getChildCount assertions, and the loop absorbs the single-text checks. Each call site then says in one line what the layout should hold.

Take the state right after showItems on a fresh vertical list. Today the test checks that the count is 3 and that child 2 reads "three"; children 0 and 1 are never read. With assertTexts(vertical, "one", "two", "three") all three are read in order. After the rebind, the current line reads only child 1 as "TWO". The new call expects "one", "TWO", "three", which also pins that positions 0 and 2 were left alone. After the switch to horizontal, assertTexts(vertical) with no texts reduces to a child count of 0, exactly the old check. assertTexts(horizontal, "one", "TWO", "three") replaces the bare count of 3 and confirms the rebound text travels with the move.

For the comparison I call toString on the text. getText returns a CharSequence, and the current assertions lean on "three".equals(...) of whatever TextView stores. That works as long as the stored text is a String, but it would fail on a Spanned. Comparing strings to strings removes that dependence without loosening anything. I also give each assertion a short message, "item count" or "text at " plus the index, so a failure names the position instead of showing two bare strings.

The layout checks get the same treatment. assertStackedVertically walks from index 1 to the child count. For each child it asserts that the previous child's bottom equals that child's top. assertSideBySide does the same with right and left edges. The current lines compare only items 0 and 1. In a vertical LinearLayout with no margins, items 1 and 2 must meet the same way, so checking every adjacent pair adds no new assumption. It closes the gap where a third item could overlap or float away unnoticed.

I considered a single edge helper with a boolean for orientation. I prefer two small methods: the call sites read as plain statements, and each body stays four lines. The existing comments, "Stacked vertically, each item starts where the one above it ends" and the layout helper's note about "the edge comparisons", still describe what these helpers check.

The edge helpers pass vacuously on a layout with fewer than two children. That does not weaken anything here, because each is called right after an assertTexts that has already pinned the count at three. The old single-pair comparison would have thrown on a missing child. The new pairing keeps the count check in front of it, so nothing is lost.

The lookups also get two tiny helpers, verticalContent and horizontalContent, each returning list.findViewById with the matching content layout id. findViewById is generic, so returning it as a ViewGroup works the same way the current local assignments do. This removes the inline ((ViewGroup) list.findViewById(...)) cast in the attribute test. There, the final check becomes assertTexts(horizontalContent(list), "one", "two", "three"), which still asserts the count of three and now also the order. The scroll-view lookups stay inline because each is used once and checks a different property.

One comment now names the wrong place. The note in showItems says the TextView layout is relied on by "the casts in bindData and in the assertions". After this refactor the assertion-side cast lives only in assertTexts, so I point the comment there. I also add a one-line comment before the rebind check saying neighbouring positions must keep their text, since that is what the stronger expectation adds.

Nothing else moves. The items field, its mutable-copy comment, the listener in showItems, the layout helper and its 480 by 800 measure, the attribute set, the over-scroll assertions and the GONE visibility check all stay as they are. No new imports are needed, because TextView, ViewGroup, View and assertEquals are already imported. The new helpers are private and static and use only calls the file already makes.

The strengthened cases now pin down four things. The full bound sequence after a rebuild is "one", "two", "three". Only the requested position changes on notifyItemDataChanged. The orientation switch carries every item, in order and with its current text, into the horizontal layout and leaves the vertical layout empty. Every adjacent pair of items meets edge to edge in both orientations. Every check the test makes today is still made, either directly or as part of a stricter one.

@@ -38,27 +38,27 @@
     public void laysOutItsItemsInEitherOrientation() {
         CustomListView list = new CustomListView(context);
         showItems(list);
-        ViewGroup vertical = list.findViewById(R.id.view_custom_list_vertical_content_layout);
-        ViewGroup horizontal = list.findViewById(R.id.view_custom_list_horizontal_content_layout);
-        assertEquals(3, vertical.getChildCount());
-        assertEquals("three", ((TextView) vertical.getChildAt(2)).getText());
+        ViewGroup vertical = verticalContent(list);
+        ViewGroup horizontal = horizontalContent(list);
+        assertTexts(vertical, "one", "two", "three");
         layout(list);
         // Stacked vertically, each item starts where the one above it ends.
-        assertEquals(vertical.getChildAt(0).getBottom(), vertical.getChildAt(1).getTop());
+        assertStackedVertically(vertical);
 
         items.set(1, "TWO");
         list.notifyItemDataChanged(1);
-        assertEquals("TWO", ((TextView) vertical.getChildAt(1)).getText());
+        // Only position 1 is rebound; its neighbours keep their text.
+        assertTexts(vertical, "one", "TWO", "three");
 
         list.setListOrientation(CustomListView.HORIZONTAL);
         // The items move out of the vertical layout into the horizontal one, and the vertical
         // scroll view is hidden.
-        assertEquals(0, vertical.getChildCount());
-        assertEquals(3, horizontal.getChildCount());
+        assertTexts(vertical);
+        assertTexts(horizontal, "one", "TWO", "three");
         assertEquals(View.GONE,
                 list.findViewById(R.id.view_custom_list_vertical_scroll_view).getVisibility());
         layout(list);
-        assertEquals(horizontal.getChildAt(0).getRight(), horizontal.getChildAt(1).getLeft());
+        assertSideBySide(horizontal);
     }
 
     @Test
@@ -74,8 +74,7 @@
         assertEquals(View.OVER_SCROLL_NEVER,
                 list.findViewById(R.id.view_custom_list_horizontal_scroll_view).getOverScrollMode());
         showItems(list);
-        assertEquals(3, ((ViewGroup) list.findViewById(
-                R.id.view_custom_list_horizontal_content_layout)).getChildCount());
+        assertTexts(horizontalContent(list), "one", "two", "three");
     }
 
     private void showItems(CustomListView list) {
@@ -87,8 +86,8 @@
 
             @Override
             public int getLayoutId() {
-                // The platform layout is a single TextView, which the casts in bindData and in the
-                // assertions rely on.
+                // The platform layout is a single TextView, which the casts in bindData and in
+                // assertTexts rely on.
                 return android.R.layout.simple_list_item_1;
             }
 
@@ -107,4 +106,43 @@
                 MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
+
+    private static ViewGroup verticalContent(CustomListView list) {
+        return list.findViewById(R.id.view_custom_list_vertical_content_layout);
+    }
+
+    private static ViewGroup horizontalContent(CustomListView list) {
+        return list.findViewById(R.id.view_custom_list_horizontal_content_layout);
+    }
+
+    /**
+     * Checks that the group holds exactly one TextView per expected text, in the given order.
+     */
+    private static void assertTexts(ViewGroup group, String... expected) {
+        assertEquals("item count", expected.length, group.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("text at " + i, expected[i],
+                    ((TextView) group.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /**
+     * Checks that every item starts at the bottom edge of the one before it.
+     */
+    private static void assertStackedVertically(ViewGroup group) {
+        for (int i = 1; i < group.getChildCount(); i++) {
+            assertEquals("top of item " + i, group.getChildAt(i - 1).getBottom(),
+                    group.getChildAt(i).getTop());
+        }
+    }
+
+    /**
+     * Checks that every item starts at the right edge of the one before it.
+     */
+    private static void assertSideBySide(ViewGroup group) {
+        for (int i = 1; i < group.getChildCount(); i++) {
+            assertEquals("left of item " + i, group.getChildAt(i - 1).getRight(),
+                    group.getChildAt(i).getLeft());
+        }
+    }
 }
